The bluetooth torpedo for player one always starts its run at x 450, because a launch can only say at what height the torpedo flies. Wherever the plane is when it drops the torpedo, the torpedo appears at the same spot. Callers should be able to launch it from a chosen x so it can leave from the plane itself. The current one-argument launch must keep working exactly as it does now: start at 450, same speed, same finish at x 1024, and the same turn hand-off.

Today the torpedo's horizontal position lives in a per-instance x that is set to 450 when the object is built. Whenever a frame runs while the shared torpedo_go flag is false, update puts x back to 450. The launch method torpedo_Go(float y) only raises the flag and stores y. So every flight starts at 450 and moves 150 units per second. It ends when x reaches 1024, and at that point the chosen bluetooth scene gets its turn flags and its arrow-change call. The plane that owns the torpedo probably knows its own x when it fires, but there is no way to pass that on. The start point is fixed by a literal.

I want an optional starting x without touching anything the current launch does. The plane calls torpedo_Go(y_torpedo) with one float, and that call has to stay valid and keep its meaning. So I keep that method as it is and add a second torpedo_Go that takes a start x and a y. It writes the start into x and then delegates to the existing one. Sharing the path means the flag and y are set in one place only.

This works with the existing reset because of the order of events. torpedo_Go runs between frames. The next update sees torpedo_go already true, so it takes the moving branch and never reaches the reset. The chosen start therefore survives into the first step. After the flight ends the flag is false again, and the next frame puts x back to the default. A later one-argument launch still starts from 450, as it does today. I considered giving torpedo_Go(y) an explicit x = 450. I rejected that because today a second launch during a flight leaves x alone and only moves y, and I don't want to change that.

To keep the numbers from being scattered I name them. DEFAULT_START_X holds 450 and is used both for the field's initial value and for the reset. FINISH_X holds 1024 and is used in the end-of-flight test. The values are the same as before, so behaviour for existing callers is identical. The speed of 150 stays inline, since nothing here needs it to change. Two comments become wrong with a movable start, and I mend both. One says the reset keeps launches at 450. The other gives the flight time as (1024-450)/150. It now reads as the distance from wherever the flight started, divided by 150, with 3.8 seconds kept as the figure for the default start.

An example: a launch with the one-argument form and a delta of 0.02. Both now and afterwards, the first frame moves x from 450 to 453 and reports the point (448, y+25) to the scene. The flight takes about 3.8 seconds. With the new form and a start of 300, the first frame gives x 303 and reports (298, y+25). Reaching 1024 then takes (1024-300)/150, about 4.8 seconds, and the hand-off is the same as before.

There are edge cases. A start at or beyond FINISH_X is not rejected. That torpedo moves once, the scene gets one hit check, and then the end-of-flight block sets the turn flags and clears torpedo_go in the same frame. Since present draws only while the flag is true, such a torpedo is never drawn. That seems a fair reading of "it launched past the finish", so I document it rather than clamp it. If the new form is called during a flight, it moves the running torpedo to the new start.

The flight flag is still static and shared, and the P2 scene still clears it directly. Neither of those interacts with a per-instance start, because x belongs to each torpedo. The num switch is not touched. An unmatched num still moves and draws the torpedo, reports nothing, and ends the flight at FINISH_X.

A test should pin down three things. The one-argument launch still produces x 453 after one 0.02 step and finishes at 1024. The two-argument launch begins its first step from the given start. After a custom-start flight ends, the next one-argument launch starts again from 450.

@@ -26,7 +26,15 @@
      * Shared by all instances of this class, separate from Torpedo_P1's flag.
      */
     public static boolean torpedo_go;
-    private float x = 450;
+    /**
+     * Where a launch starts when it names no start of its own.
+     */
+    private static final float DEFAULT_START_X = 450;
+    /**
+     * Once x reaches this the flight ends and the turn is handed over.
+     */
+    private static final float FINISH_X = 1024;
+    private float x = DEFAULT_START_X;
     private float y;
     private Sprite torpedo;
     /**
@@ -64,13 +72,13 @@
             }
 
         }else {
-            // Keeps the next launch starting at 450.
-            x = 450;
+            // Keeps the next launch starting at DEFAULT_START_X unless it names its own start.
+            x = DEFAULT_START_X;
         }
 
-        // Reached about 3.8 seconds after launch, (1024-450)/150; the hit check above has already
-        // run for this frame.
-        if (torpedo_go && x>=1024){
+        // Reached (FINISH_X - start)/150 seconds after launch, about 3.8 seconds from the default
+        // start of 450; the hit check above has already run for this frame.
+        if (torpedo_go && x>=FINISH_X){
 
             switch (num){
                 case 1:
@@ -106,4 +114,14 @@
         torpedo_go = true;
         this.y = y;
     }
+
+    /**
+     * Launches from startX instead of DEFAULT_START_X, for example from where the plane is.
+     * A start at or past FINISH_X ends the flight on the next frame after one hit check.
+     * Called during a flight, it moves the running torpedo to startX.
+     */
+    public void torpedo_Go(float startX, float y){
+        x = startX;
+        torpedo_Go(y);
+    }
 }
